The shop tests cancel an order only when it ships by express, and then expect 130 points back: 120 for the gift and 10 freight. A self-pickup order costs 120, because settlement drops the freight, yet nothing checks what happens when one is cancelled. A refund that always includes freight would go unnoticed and leave the member richer than before ordering. Please cover cancelling a self-pickup order placed through the cart and settlement screens, and check that the member ends with exactly the balance they started with. All existing checks must stay.

The cancel test ends with one statement about money: after the order is cancelled, the balance is the earlier reading plus 130. Its own comment breaks that down as 120 for the product and 10 freight, and calls it an express order. So the only refund pinned down is one where freight was paid. The other shipping choice, self-pickup, appears in the settlement test, which stops once the order is created and its points are deducted.

Between those two tests sits a gap. Settlement shows 130 points for product 3 with 10 freight, and 120 once self-pickup is chosen. If the cancel path returned product points plus a standard freight, rather than what the order actually cost, the express test would still pass, because for that order the two amounts agree. Only an order whose freight was dropped can tell them apart.

A worked example makes it concrete. Say the member holds 500 points. The express order takes the balance to 370, and cancelling brings back 130, so it ends at 500 whether freight is refunded from the order or from a fixed figure. The self-pickup order takes the balance to 380. A correct refund ends at 500; one that always adds 10 freight ends at 510. The present checks never reach that second case, while the new one expects 500 and fails on 510.

I read the balance before ordering rather than after, unlike the express case. That lets the final assertion say exactly what matters: ordering and cancelling leaves the member where they began. I also keep an intermediate check that the balance is 120 lower once the order exists. Without it, an order that deducted nothing and refunded nothing would satisfy the final comparison without testing anything.

The order has to be a genuine self-pickup one, and I want it to come from the radio button on the settlement screen. The alternative is to give the existing order-building helper a shipping argument and set the method on the built order directly. I would have to check how that order object accepts a shipping method, and it would skip the recalculation that drops the freight. The settlement test already performs the whole route with calls I know work, so reusing that route is both safer and closer to what a member does.

That route is currently written inline, so I move it into two helpers. One opens the cart, waits for the named gift and goes on to settlement. The other picks self-pickup for that gift, waits for the expected total, submits and hands back the new order. The split falls there because the settlement test compares the receiver and the 130-point starting total before touching the radio button, and those comparisons have to stay between the two steps.

The submitting helper keeps the existing way of finding the order: it remembers the table size, waits for it to grow by one and reads the entry at the old size. That relies on orders being appended, which the present comment already states, so the comment travels with the code. It also keeps the wait for the new total before submitting. Otherwise the order could go out while the recalculation is still in flight, and the test would be checking a different price from the one it names.

The cancelling steps move into a helper as well, and I carry over the whole sequence, including the first confirmation with no reason chosen and its toast. Splitting out only the reason picking would mean either passing the popup around or pressing the cancel button twice in the express test. Keeping the sequence whole means the express test does exactly what it does now, and the self-pickup test also goes through the refusal before the real cancellation. The reason stays fixed at position 1, since infoWrong is the only stored value these lines establish.

For the new case I open the order page directly with the order number as an extra instead of going through the order list. Finding the row and following its click is already part of the express cancel test, and repeating it would add nothing about refunds. I wait for the page to read 待确认 before checking the deduction. That gives the order page time to load the new order and puts the test on the same footing as the express one when it presses cancel.

The new test also checks that the stored shipping method is take. If the radio button ever stopped reaching the server, a failure there would say so plainly instead of surfacing as a puzzling points mismatch. After cancelling it compares the stored status and reason, then the balance, then that the cancel button is gone. These are the same outcomes the express order is held to, so the two kinds of order can be compared side by side.

I make the new helpers private instance methods rather than static ones. They lean on helpers inherited from the test base, and I have not confirmed that every one of them is static; the tests already call them from instance code, so this form is certain to compile. Each helper declares throws Exception, as the tests that hold these steps now do. The package-visible gesture and list helpers that the appointment, article, topic and web tests call keep their signatures and behaviour, so nothing changes for those tests.

The header comment describes only the screenless way of creating an order, so I extend it to mention the screen-driven one, because someone adding a case needs to know both exist and how they differ. Nothing in the app changes, and no expectation in the two existing tests is weakened: the 130-point start, the 120-point total, the take method, the toast text and the 130-point refund are all still checked. The new case neither depends on a particular starting balance nor leaves the member short, provided the balance covers the order and the refund is correct.

@@ -4,7 +4,8 @@
  * pages. Tests that touch the cart first clear that member's cart rows in TestServer, directly or
  * through onlyInCart, so carts do not carry over between tests. Checks read the screens through
  * rows and text, and read TestServer tables directly through cartQuantity, points and order.
- * placeOrder builds and creates an order through OrderService without any screen. The gesture and
+ * placeOrder builds and creates an order through OrderService without any screen; openSettle and
+ * submitForPickup create a self-pickup order through the cart and settlement screens. The gesture and
  * list helpers at the end are package-visible and are also called from StarBarTest.
  */
 package com.zendenex.star;
@@ -293,10 +294,7 @@
 		onlyInCart(1, 3);
 		// Points are read before ordering, so the deduction can be checked as a difference.
 		long points = points(1);
-		ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-		waitFor(() -> rows((ListView) cart.findViewById(R.id.shop_car_list)).contains("收纳箱三件套"));
-		click(cart, R.id.settle);
-		OrderSettleActivity settle = start(OrderSettleActivity.class, opened(cart, OrderSettleActivity.class));
+		OrderSettleActivity settle = openSettle("收纳箱三件套");
 		// get() throws if member 1 has no default receiver, which fails the test.
 		JSONObject receiver = TestServer.table("receivers").stream()
 				.filter(r -> r.getLongValue("memberId") == 1 && r.getBooleanValue("isDefault")).findFirst().get();
@@ -304,13 +302,7 @@
 		// Product 3 costs 120 points plus 10 freight, giving 130; self-pickup drops the freight,
 		// giving 120.
 		assertEquals("130积分 10积分", text(settle, R.id.tv_finalPoint) + " " + text(settle, R.id.tv_total_freight));
-		row((ListView) settle.findViewById(R.id.order_info), "收纳箱三件套").findViewById(R.id.rb_selftake).performClick();
-		waitFor(() -> text(settle, R.id.tv_finalPoint).equals("120积分"));
-		// Orders are appended, so the new order sits at index before once the size grows by one.
-		int before = TestServer.table("orders").size();
-		click(settle, R.id.tv_submit);
-		waitFor(() -> TestServer.table("orders").size() == before + 1);
-		JSONObject order = TestServer.table("orders").get(before);
+		JSONObject order = submitForPickup(settle, "收纳箱三件套", "120积分");
 		// take is the stored shipping method for self-pickup.
 		assertEquals("take", order.getString("shippingMethod"));
 		// Exactly the 120-point self-pickup total is deducted.
@@ -332,22 +324,33 @@
 		row(list, "订单编号" + sn).performClick();
 		OrderInfoActivity info = start(OrderInfoActivity.class, opened(orders, OrderInfoActivity.class));
 		waitFor(() -> text(info, R.id.orderStatus).equals("待确认"));
-		click(info, R.id.btn_cancel);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Confirming without a reason only shows a toast and keeps the popup open.
-		popup.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请选择取消理由", ShadowToast.getTextOfLatestToast());
-		GridView reasons = (GridView) popup.findViewById(R.id.gv_cancelreason);
-		// Clicking position 1 picks the second cancel reason; the view is built from the adapter
-		// only to be passed along.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		popup.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> text(info, R.id.orderStatus).equals("已取消"));
+		cancelWithSecondReason(info);
 		JSONObject order = order(sn);
 		// The second reason is stored as infoWrong.
 		assertEquals("cancelled infoWrong", order.getString("orderStatus") + " " + order.getString("cancelReason"));
 		// The whole 130 points of the express order come back: 120 for the product and 10 freight.
 		assertEquals(points + 130, points(1));
+		assertEquals(View.GONE, info.findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void selfPickupOrderCancelledRefundsNoFreight() throws Exception {
+		login();
+		onlyInCart(1, 3);
+		// Points are read before ordering, so the refund must bring back exactly this balance.
+		long points = points(1);
+		OrderSettleActivity settle = openSettle("收纳箱三件套");
+		String sn = submitForPickup(settle, "收纳箱三件套", "120积分").getString("sn");
+		OrderInfoActivity info = start(OrderInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("sn", sn));
+		waitFor(() -> text(info, R.id.orderStatus).equals("待确认"));
+		assertEquals("take", order(sn).getString("shippingMethod"));
+		assertEquals(points - 120, points(1));
+		cancelWithSecondReason(info);
+		JSONObject order = order(sn);
+		assertEquals("cancelled infoWrong", order.getString("orderStatus") + " " + order.getString("cancelReason"));
+		// No freight was paid, so only 120 points come back; 10 more would show up here.
+		assertEquals(points, points(1));
 		assertEquals(View.GONE, info.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
@@ -485,6 +488,25 @@
 		return sn[0];
 	}
 
+	/** 打开礼品车，等这件礼品列出后点结算，进入结算页 */
+	private OrderSettleActivity openSettle(String gift) throws Exception {
+		ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+		waitFor(() -> rows((ListView) cart.findViewById(R.id.shop_car_list)).contains(gift));
+		click(cart, R.id.settle);
+		return start(OrderSettleActivity.class, opened(cart, OrderSettleActivity.class));
+	}
+
+	/** 结算页上把这件礼品改为自提，等合计变成 total 后提交，返回服务器上的新订单 */
+	private JSONObject submitForPickup(OrderSettleActivity settle, String gift, String total) throws Exception {
+		row((ListView) settle.findViewById(R.id.order_info), gift).findViewById(R.id.rb_selftake).performClick();
+		waitFor(() -> text(settle, R.id.tv_finalPoint).equals(total));
+		// Orders are appended, so the new order sits at index before once the size grows by one.
+		int before = TestServer.table("orders").size();
+		click(settle, R.id.tv_submit);
+		waitFor(() -> TestServer.table("orders").size() == before + 1);
+		return TestServer.table("orders").get(before);
+	}
+
 	/** 替身服务器上先清掉这位会员的礼品车（各测试互不依赖），再经 CartService 放进一件礼品 */
 	private static void onlyInCart(long memberId, long productId) throws Exception {
 		TestServer.table("carts").removeIf(c -> c.getLongValue("memberId") == memberId);
@@ -504,6 +526,21 @@
 		// A member's points are kept as separate rows, one per company, and the total is their
 		// sum, 0 when there are none.
 		return TestServer.table("points").stream().filter(p -> p.getLongValue("memberId") == memberId).mapToLong(p -> p.getLongValue("point")).sum();
+	}
+
+	/** 订单详情页点取消：不选理由只提示，选第二个理由后确定，等状态变成已取消 */
+	private void cancelWithSecondReason(OrderInfoActivity info) throws Exception {
+		click(info, R.id.btn_cancel);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Confirming without a reason only shows a toast and keeps the popup open.
+		popup.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择取消理由", ShadowToast.getTextOfLatestToast());
+		GridView reasons = (GridView) popup.findViewById(R.id.gv_cancelreason);
+		// Clicking position 1 picks the second cancel reason; the view is built from the adapter
+		// only to be passed along.
+		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+		popup.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> text(info, R.id.orderStatus).equals("已取消"));
 	}
 
 	private static JSONObject order(String sn) {
